When a listener asks for a retry, the cloned request is sent again at once. After a dropped connection or a busy server, the allowed three retries can all go out within a moment, long before conditions have had a chance to change, so they are mostly wasted. Once a retry has started, whoever owns the callback also has no way to stop it, for example when a screen closes. Retries should be spaced out, with a wait that grows from one attempt to the next. There should also be a public `cancelRetry()` that stops any retry still waiting and any retry still running.

Right now `tryRetry` is very simple. If `mRetryTimes` is below `MAX_RETRY_NUM`, which is 3, it increments the counter and, when a call has been stored, runs `call.clone().enqueue(this)` on the spot. Otherwise it reports a `"-1"` / `"重试失败"` error through `callOnError`. Nothing sits between the decision to retry and the resend. The error listeners call `tryRetry` from inside `interceptOnError`, and a failed retry comes back through `onFailure` and the same listeners again. So one connection drop can turn into a tight loop: fail, resend, fail, resend. After three rounds, a few hundred milliseconds later, the caller gets the final `"-1"`. A network that needs a second or two to recover never gets that time.

The second gap is control. Once the clone is enqueued, only the `Call` object can stop it, and that object is not stored anywhere until its result comes back. The owner of the `AjCallback` cannot stop a retry it no longer cares about, and the result still arrives later through `onResponse` or `onError`.

I want each retry to wait before it goes out, and the wait should double each time. I use a base of `RETRY_BASE_DELAY_MS = 1000L`, shifted left by the number of retries already made. The first retry waits 1000 ms, the second 2000 ms and the third 4000 ms. The fourth `tryRetry` still reports `"-1"` right away, as it does today. The shift is applied to `mRetryTimes` before it is incremented, so the counter keeps its meaning, and the check `mRetryTimes < MAX_RETRY_NUM` is the same check, only written as its negation.

To delay the send I need something that runs code later. The code may only use the standard library and what the class already uses, so Android's `Handler` is not an option here, and Retrofit has no delay of its own. A `ScheduledExecutorService` from `java.util.concurrent` fits well. One single-thread scheduler shared by the whole class is enough, because its only job is to clone a call and enqueue it, which returns at once. Its thread is a daemon so it never keeps the process alive. A scheduler per callback would create a thread for every request, and that is wasteful. Blocking with `Thread.sleep` is not possible, because `tryRetry` is most likely called on whatever thread Retrofit delivers callbacks on, which on Android is probably the main thread.

Because the send now happens on the scheduler thread, the class becomes multi-threaded in a way it was not before. `call` is written in `onResponse` and `onFailure` on the callback thread, and now also on the scheduler thread when a retry is sent, so I mark it `volatile`. The retry bookkeeping uses the instance lock: the counter, the cancel flag and the handle to the pending scheduled task. `tryRetry` makes its decision inside a `synchronized (this)` block. But it calls `callOnError` for the exhausted case only after it leaves the block. Error listeners get `this` and may call back into it, and I don't want user code running while the lock is held.

The delayed task captures the call that was stored when `tryRetry` ran, and runs a synchronized `sendRetry`. That method checks the cancel flag first. Only then does it clone the call, store the clone in `call` and enqueue it. Storing the clone at send time matters for cancelling: after that point, `call` points at the request that is actually in flight. `onResponse` and `onFailure` will also store the same clone again when it finishes, so `getRequestUrl` and `isValid` see the same URL as before, because a clone keeps the request.

`cancelRetry` sets the flag, cancels the pending scheduled task if there is one, and, if at least one retry has been started, calls `cancel()` on the stored call. If a retry is still waiting, the stored call is the one whose result came back last. That call has already finished, since a listener only retries after a result came back, and cancelling a finished call is harmless. If a retry is running, the clone is cancelled. Its callback then lands in the existing `call.isCanceled()` guard at the top of `onResponse` and `onFailure` and is dropped. Retrofit's main-thread callback wrapper probably also turns a late response of a cancelled call into a failure, and that same guard filters it out. I deliberately leave the original request alone when no retry has happened: the method is about retries, and cancelling the first request is already the owner's job through its own `Call`.

There is one edge case: two `tryRetry` calls in quick succession before the first delay runs. Today that sends two clones, and it still will, with delays of 1000 and 2000 ms. `mPendingRetry` only remembers the last one, but the flag check inside `sendRetry` means `cancelRetry` still stops both. The earlier one simply runs and returns without sending. After `cancelRetry`, `tryRetry` returns without scheduling anything and without reporting `"-1"`. An owner who cancels has said it wants no further callbacks from retries, so a late error would be wrong.

The case with no stored call stays as it is: the counter rises and nothing is sent. In practice the listeners check `isValid()` before retrying, so `call` is present there. I keep the existing comment on this behavior and add a line for the cancelled case. I also fix the comments that the new behavior makes false: the header says `tryRetry` resends a clone, and now it also needs to say that this happens after a growing delay and that `cancelRetry` exists. The `call` field comment also has to mention that it is set when a retry is sent.

Take a concrete case. A request fails with an `IOException`, and the error listener calls `tryRetry` each time the `"-2"` error arrives. Under the current lines, three clones go out one after another with no pause, and the fourth listener round gets `"-1"` almost immediately. Under the new lines, the first clone goes out after 1000 ms, the second 2000 ms after that failure, and the third after 4000 ms. The `"-1"` arrives only after about seven seconds of waiting plus the request times. Now a second case: the owner calls `cancelRetry` 500 ms after the first `tryRetry`. The pending task is cancelled, no clone is ever sent, and `mCallback` receives nothing more.

Callers keep compiling unchanged. `tryRetry`, `callOnError`, `isValid` and `getRequestUrl` keep their signatures, and `cancelRetry` is new. The only observable change for existing callers is timing: a retry result now comes at least a second later.

A test should check the delay sequence 1000, 2000 and 4000 ms, for example by checking that no clone has been enqueued just before each deadline and that one has been just after. It should check that the fourth `tryRetry` reports `"-1"` synchronously. It should check that `cancelRetry` before the delay prevents any clone, that `cancelRetry` during a running retry cancels the clone so its result is dropped, and that `tryRetry` after `cancelRetry` neither sends nor reports anything.

@@ -4,7 +4,7 @@
  * when empty data is allowed; all else, network failures included, becomes an error Result. Both
  * paths first offer the result to AjRetrofit's listeners, and the first returning true consumes
  * it; listeners receive this callback and may call tryRetry, which resends a clone of the stored
- * call.
+ * call after a delay that doubles with each retry; cancelRetry stops waiting and running retries.
  */
 package com.belnoro.android.support.http.base;
 
@@ -16,6 +16,11 @@
 
 import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -29,6 +34,23 @@
 	private static final int MAX_RETRY_NUM = 3;
 	
 	/**
+	 * 第一次重新请求前的等待时间（毫秒），之后每次翻倍
+	 */
+	private static final long RETRY_BASE_DELAY_MS = 1000L;
+	
+	/**
+	 * 所有回调共用的重试调度线程
+	 */
+	private static final ScheduledExecutorService RETRY_SCHEDULER = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+		@Override
+		public Thread newThread(Runnable r) {
+			Thread thread = new Thread(r, "BaseCallback-retry");
+			thread.setDaemon(true);
+			return thread;
+		}
+	});
+	
+	/**
 	 * 数据请求失败时，重新请求的次数
 	 */
 	private int mRetryTimes = 0;
@@ -37,10 +59,21 @@
 	private final boolean mIsEmptyData;
 	
 	/**
-	 * Set on each non-canceled callback and used by tryRetry and getRequestUrl; null until the
-	 * first one arrives.
-	 */
-	private Call<Result<T>> call;
+	 * Set on each non-canceled callback and on each retry that is sent, and used by tryRetry,
+	 * cancelRetry and getRequestUrl; null until the first callback arrives. Volatile because
+	 * retries are sent from the scheduler thread.
+	 */
+	private volatile Call<Result<T>> call;
+	
+	/**
+	 * 已安排但尚未发出的重试，没有时为null
+	 */
+	private ScheduledFuture<?> mPendingRetry;
+	
+	/**
+	 * 调用{@link BaseCallback#cancelRetry()}之后为true，此后不再重试
+	 */
+	private boolean mRetryCanceled = false;
 	
 	public BaseCallback(AjCallback<T> callback, boolean isEmptyData) {
 		mCallback = callback;
@@ -86,17 +119,60 @@
 	
 	/**
 	 * 调用{@link BaseCallback#tryRetry()}方法将重新请求数据
+	 * <p>
+	 * 重新请求不会立即发出：第一次等待1秒，之后每次等待时间翻倍（1秒、2秒、4秒）
 	 */
 	public void tryRetry() {
 		// The counter is never reset, so each instance retries at most three times and a fourth
 		// call reports "-1". With no stored call the counter still rises but nothing is sent.
-		if(mRetryTimes < MAX_RETRY_NUM) {
-			mRetryTimes++;
-			if(call != null) {
-				call.clone().enqueue(this);
-			}
-		} else {
+		// After cancelRetry() nothing is scheduled and nothing is reported.
+		boolean exhausted;
+		synchronized(this) {
+			if(mRetryCanceled) {
+				return;
+			}
+			exhausted = mRetryTimes >= MAX_RETRY_NUM;
+			if(!exhausted) {
+				long delayMillis = RETRY_BASE_DELAY_MS << mRetryTimes;
+				mRetryTimes++;
+				final Call<Result<T>> source = call;
+				if(source != null) {
+					mPendingRetry = RETRY_SCHEDULER.schedule(new Runnable() {
+						@Override
+						public void run() {
+							sendRetry(source);
+						}
+					}, delayMillis, TimeUnit.MILLISECONDS);
+				}
+			}
+		}
+		// Reported outside the lock, since listeners may call back into this instance.
+		if(exhausted) {
 			callOnError(new Result<T>("-1", "重试失败"));
+		}
+	}
+	
+	private synchronized void sendRetry(Call<Result<T>> source) {
+		if(mRetryCanceled) {
+			return;
+		}
+		Call<Result<T>> retryCall = source.clone();
+		call = retryCall;
+		retryCall.enqueue(this);
+	}
+	
+	/**
+	 * 停止重试：尚未发出的重试不再发出，正在进行的重试请求被取消，其结果不再回调；
+	 * 之后调用{@link BaseCallback#tryRetry()}不再生效
+	 */
+	public synchronized void cancelRetry() {
+		mRetryCanceled = true;
+		if(mPendingRetry != null) {
+			mPendingRetry.cancel(false);
+			mPendingRetry = null;
+		}
+		if(mRetryTimes > 0 && call != null) {
+			call.cancel();
 		}
 	}
 
